The status title binding gives no diagnostics when the title comes out wrong. Today nothing records why a rebind ran: a status-text change, a new model, or a full invalidation. Nothing records when the title is cleared because no model is set. Nothing records when a field change or an unknown slot is ignored, or what type was handed to the model variable before it fails with a bare cast error. We want debug-level logging that explains each of these decisions. Binding behaviour, return values and exceptions must stay exactly as they are.

This binding tracks three dirty bits. Bit 1 comes from a status-text change through onFieldChange, bit 2 from setModel, and bit 4 from invalidateAll. executeBindings copies and clears the flags under the lock and checks them against the mask 7. When any bit is set it re-registers slot 0 on the model's status-text observable, reads the string and pushes it into titleView. Every branch in that chain is silent. If the title shows null, or an old value, or never changes, the code leaves no trace of which path it took.

The blind spots are concrete. In executeBindings, a null model and a model whose getStatusText returns null both end with title left at null. The view is then set to null, and nothing tells those two cases apart from an empty string in the observable. A pass where flags is 0 does nothing at all, also silently. In onFieldChange, a callback for a slot other than 0, or for a fieldId other than 0, returns false and causes no rebind. That is correct, but if someone expects a rebind there, the swallowed callback is exactly what they need to see. In invalidateAll, the assignment of 4 overwrites any pending bits 1 or 2. That is harmless because bit 4 passes the mask, but the pending state disappears without record. In setVariable, a non-null object of the wrong type for id 219 fails in the cast with a ClassCastException that names only the two classes. It says nothing about which binding variable was being set.

I want one tag and one way of printing the dirty flags, so every message reads the same. I'll add a private TAG constant and a private static describeDirtyFlags helper. The helper turns a flags value into names: statusText for bit 1, model for bit 2, invalidateAll for bit 4, and "none" for 0. Any bits outside 7 are shown in hex as unknown. No path sets such bits today, but if a later bit appears without a mask update, the log should show it rather than hide it. The helper is private and static, so nothing callers rely on changes. PaymentTitleBinding keeps its public fields, constructor and methods, so CategoryAdapter's DataBindingUtil.inflate call and MultiTypeViewHolder's constructor compile and behave as before.

The logging uses android.util.Log. The file already builds on the Android framework through View and TextView, so this is a platform import rather than a new dependency. The Log import is the only import the change needs.

In executeBindings I evaluate Log.isLoggable(TAG, Log.DEBUG) once into a local and guard every message with it. This method runs on each frame that has pending bindings. I don't want string concatenation there in a release build, and checking the level once keeps the hot path to a single call. I log the incoming flags and whether a model is present, not the model object itself. OrderStatusText's toString is unknown and may be expensive or verbose. When observableField is null I log which of the two reasons applies: no model, or a model without a status-text observable. Before the setText call I log the title being applied, quoted, or the word null, so an empty string and null are distinguishable. When the mask check fails I log that the title is left unchanged.

I considered logging inside the synchronized block in executeBindings, where the flags are read. I rejected that: it would hold the lock during I/O and could delay onFieldChange on another thread. The flags are already copied into a local, so logging after the lock is just as precise. invalidateAll gets the same treatment. It captures the previous flags inside the lock, where they are being overwritten anyway, and logs after the lock is released and before requestRebind.

In onFieldChange, the unknown-slot case and the unhandled-fieldId case each get a debug line naming the number that was ignored. The return values stay false in both. The handled case, fieldId 0, stays as it is: it sets bit 1 under the lock and returns true. The executeBindings log on the next pass already reports statusText, so logging the handled case too would only duplicate it.

For setVariable I add a warning, not a debug message, when obj is non-null and not an OrderStatusText. The message names the actual class and the variable id 219. The cast still runs right after and throws the same ClassCastException as today, so the existing comment about that exception stays true and callers see no difference. A wrong id still returns false without logging. The data binding framework may offer variables to bindings that don't own them, and logging every such refusal would be noise.

Two examples. Suppose setModel(null) is called and the pass runs. flags is 2. Today the title is set to null with no output. With debug logging enabled, the new lines emit "executeBindings flags=model model=null", then "no model set; clearing title", then "setting title to null". The registration is cleared and the view ends up with the same text as today. Second, suppose the status text changes and invalidateAll is called before the rebind runs. Pending flags are 1 when invalidateAll overwrites them with 4. The new lines log "invalidateAll; pending flags were statusText", and the next pass logs "executeBindings flags=invalidateAll model=set".

There are edge cases to check. describeDirtyFlags must handle 0 without trimming an empty builder, so 0 returns "none" before anything is appended. For every other value at least one segment ends in the separator, so cutting the last character is safe. The title message concatenates the string, which can't fail for any value. The read of the observable is not changed: a non-String value in the observable still throws in the existing cast, before the title log line runs. Log.isLoggable is only consulted, so with logging off the sole runtime cost is the level check.

A test should pin down that behaviour is unchanged. With flags 0, the binding must not call setText. With flags 1, 2 or 4 it must set the observable's value, or null without a model. onFieldChange must return false for slot 1 and for fieldId 5, and true for slot 0 with fieldId 0. setVariable(219, "text") must still throw ClassCastException, and setVariable(1, anything) must still return false. describeDirtyFlags should be checked for 0, 7 and a value with bit 8 set, which gives "unknown(0x8)".

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     public final TextView titleView;
     public OrderStatusText model;
     public long dirtyFlags;
+    private static final String TAG = "PaymentTitleBinding";
 
     public PaymentTitleBinding(DataBindingComponent dataBindingComponent, View view, TextView textView) {
         super(dataBindingComponent, view, 1);
@@ -40,6 +42,11 @@
         }
         OrderStatusText fundTransferResult = this.model;
         String title = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(flags)
+                    + " model=" + (fundTransferResult == null ? "null" : "set"));
+        }
         if ((flags & 7) != 0) {
             if (fundTransferResult != null) {
                 observableField = fundTransferResult.getStatusText();
@@ -51,10 +58,19 @@
             updateRegistration(0, observableField);
             if (observableField != null) {
                 title = (String) observableField.get();
+            } else if (debug) {
+                Log.d(TAG, fundTransferResult == null
+                        ? "no model set; clearing title"
+                        : "model has no status text observable; clearing title");
             }
         }
         if ((flags & 7) != 0) {
+            if (debug) {
+                Log.d(TAG, "setting title to " + (title == null ? "null" : "\"" + title + "\""));
+            }
             TextViewBindingAdapter.setText(this.titleView, title);
+        } else if (debug) {
+            Log.d(TAG, "no dirty bits; title left unchanged");
         }
     }
 
@@ -70,9 +86,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // Bit 4 alone passes the mask 7 in executeBindings, so it forces a full rebind.
             this.dirtyFlags = 4;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll; pending flags were " + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -80,6 +101,9 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange ignored for unknown slot " + localFieldId);
+            }
             return false;
         }
         ObservableField title = (ObservableField) obj;
@@ -90,6 +114,9 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored fieldId " + fieldId + " on status text");
+        }
         return false;
     }
 
@@ -97,6 +124,10 @@
     public final boolean setVariable(int variableId, Object obj) {
         if (219 != variableId) {
             return false;
+        }
+        if (obj != null && !(obj instanceof OrderStatusText)) {
+            Log.w(TAG, "setVariable(219) got " + obj.getClass().getName()
+                    + ", expected " + OrderStatusText.class.getName());
         }
         // A non-null object of another type throws ClassCastException in this cast.
         setModel((OrderStatusText) obj);
@@ -111,4 +142,25 @@
         notifyPropertyChanged(219);
         super.requestRebind();
     }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("statusText|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("model|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("invalidateAll|");
+        }
+        if ((flags & ~7L) != 0) {
+            sb.append("unknown(0x").append(Long.toHexString(flags & ~7L)).append(")|");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 }
